The temporary parking request list always shows every request the server returns. Once a user has built up several drafts, pending, approved and rejected requests, finding the ones that need action (say, drafts still to submit) means scrolling past everything else. We want the list to be able to show only the requests of one audit status, switchable from the screen. Switching back to all requests must also work. Changing the status should not need another server round trip. The chosen status should survive pull-to-refresh and the reloads that follow a cancel or submit.

Today the presenter has one path from server data to rows. When the reply for id 1000 arrives, onCall turns the bean into text. If that text is not empty, Gson parses it into an ArrayList of TemporaryBean, and createProListView draws one row per non-null entry. There is no step between parsing and drawing where a selection could happen. The parsed list is a local variable in onCall, so it is gone as soon as the rows are drawn. The only way to show something different is to send a new request.

That is the gap. Each bean already carries auditStatus, and the switch in createProListView already treats "0" to "3" as draft, pending, approved and rejected. So the data needed to narrow the list is there, but nothing uses it for selection. The view can only ask for a full reload through getTemporaryParkList. Even if it could ask for a subset, the presenter would have nothing cached to redraw from.

I want two pieces of state on the presenter. One is the audit status currently chosen, where null means everything. The other is the last full list that came back from the server. Keeping the unfiltered list matters. If I stored only the filtered result, switching from "drafts" to "pending" would have nothing to work with, and I would be back to a request per switch. With the full list kept, changing the filter is a pure redraw.

The filtering belongs in one small private helper that takes the full list and returns the entries to draw. onCall stores the parsed list and then passes the filtered list to createProListView. The new public setter does the same from the cached list. That gives one place where the rule lives. createProListView keeps its current signature and behaviour: it still clears the container, calls showEmptyView with what it receives and inflates rows in order. Only its doc comment needs to say that the list it receives is already filtered.

I considered filtering inside createProListView, either by skipping rows in the loop or by hiding them after inflation. It looks cheaper, because the loop already skips nulls. But showEmptyView(mList) is called before the loop with the list as given. If the filter lived inside the loop, a filter that matches nothing would draw no rows while the view is told the list is not empty. That would leave a blank screen with no empty-state hint. Filtering before the call means the empty view is judged on exactly what will be drawn.

I also considered sending the status to the server as a query parameter on the list request. That changes the request the server sees for id 1000, and I cannot rely on the server understanding it. It would also cost a round trip per switch, which is exactly what the task wants to avoid. Filtering client-side keeps the request unchanged.

The setter takes a status string. Null or an empty string, judged with the StringUtil.isEmpty already used in onCall, resets the filter to "show everything". If a list has already been received, the setter immediately calls createProListView on the filtered cache. If nothing has arrived yet, it only records the choice, and the next 1000 reply applies it. A small getter returns the current filter, so the screen can restore its selector state. Both methods are public on the class. The ITemporaryParkListPresenter interface is defined elsewhere and stays untouched. So the activity, which builds the presenter with new TemporaryParkListPresenter(this,this,content), needs a reference of the concrete type to call them; whether its field is declared that way still has to be checked.

The helper has to preserve today's behaviour exactly when no filter is set. So with statusFilter null it returns the list itself, nulls included, and createProListView skips nulls just as it does now. With a filter set it builds a new ArrayList holding the non-null entries whose auditStatus equals the filter, in their original order. I call statusFilter.equals(temporaryBean.auditStatus) rather than the reverse, so a bean with a null status simply does not match instead of throwing. If Gson hands back null (for example when the text is the literal null), the helper returns null unchanged. createProListView then fails on it exactly as it would today; I am not changing that path here.

Take a reply of three beans: A with auditStatus "0", B with "1", C with "2". Today createProListView receives all three. showEmptyView sees three entries, and three rows are drawn: A with edit and submit, B with cancel and edit, C with cancel only. With the filter set to "1", the same reply draws a single row for B, and showEmptyView receives a one-element list. If the user then calls setStatusFilter(null), no request is sent: the cached list of three is redrawn and the screen is back to all three rows.

A second case is the filter "3" with that same reply. Nothing matches, so createProListView gets an empty list. It clears the container, tells the view the list is empty, and draws nothing. Today the same reply would have drawn three rows. The difference is intended, and the empty-state hint makes it clear to the user why the screen is bare.

The reloads triggered by 1001 and 1002 call getTemporaryParkList, and pull-to-refresh does the same through onRefresh. Since the filter is a field and the 1000 branch always applies it, all of these keep the chosen status. One consequence is worth noting. If the user is looking at pending requests and cancels one, the reloaded list may no longer include it under that filter, so the row disappears. That is correct for a filtered view. The onRefresh comment should mention that the current filter is kept, so nobody later resets it there by accident. The header comment of the class also needs a sentence about the filter. Its claim that the rows always match the server is now true only within the chosen status.

Threading stays as it is. onCall already touches views, so it presumably runs on the main thread. The setter also rebuilds rows and must be called from the UI thread, which is where a status selector's click handler would call it anyway. Nothing else in the request code changes. The bodies of subMitTemporary and displayTemporaryPark, the headers and the endpoints stay as they are, and no stored format is involved.

A test should pin down several things. First, with no filter, a reply including a null entry draws the same rows as before. Second, with a filter set before the reply arrives, only matching rows are drawn, in server order, and showEmptyView receives exactly those entries. Third, changing the filter after a reply redraws without a new call to OKHttpImple. Fourth, an empty-string filter behaves like null. Finally, a cancel or submit success followed by the reload still respects the filter.

@@ -3,7 +3,9 @@
  * submitted. getTemporaryParkList fetches the list (id 1000) and createProListView draws one row
  * per request into the given LinearLayout. The status of each row decides which buttons it shows.
  * Cancel (1001) and submit (1002) replies show a message and fetch the list again, so the rows
- * always match the server after a change. onBefore and onAfter bracket every request with the
+ * always match the server after a change. setStatusFilter narrows the drawn rows to one audit
+ * status; the last full list is kept, so changing the filter redraws without a request, and the
+ * filter stays in force across every reload. onBefore and onAfter bracket every request with the
  * view's loading state, and onAfter also stops the refresh view, so initXrfreshView must run
  * before the first request finishes.
  */
@@ -79,6 +81,17 @@
      */
     public String submitType;
 
+    /**
+     * Audit status ("0" to "3") whose rows are drawn; null draws every row.
+     */
+    private String statusFilter;
+
+    /**
+     * The last list received from the server, before filtering, so that a new filter can be
+     * applied without another request.
+     */
+    private ArrayList<TemporaryBean> allTemporaryList;
+
     Context context;
 
     public TemporaryParkListPresenter(Context ctx,ITemporaryParkListView iTemporaryParkListView,LinearLayout content) {
@@ -110,6 +123,30 @@
         // call or a pull-down.
         xRefreshView1.setAutoRefresh(false);
         xRefreshView1.setXRefreshViewListener(xRefreshViewListener);
+    }
+
+    /**
+     * Draws only the requests whose audit status equals auditStatus ("0" draft, "1" pending,
+     * "2" approved, "3" rejected). Passing null or an empty string draws every request again.
+     * If a list has already been received it is redrawn at once from memory; otherwise the
+     * filter takes effect when the next list arrives. Must be called on the UI thread.
+     */
+    public void setStatusFilter(String auditStatus) {
+        if (StringUtil.isEmpty(auditStatus)) {
+            statusFilter = null;
+        } else {
+            statusFilter = auditStatus;
+        }
+        if (allTemporaryList != null) {
+            createProListView(content, filterByStatus(allTemporaryList));
+        }
+    }
+
+    /**
+     * Returns the audit status currently filtered on, or null when every request is drawn.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     // 获取临时预约车位列表
@@ -180,7 +217,10 @@
                 // The TypeToken asks for a List, and assigning the result to ArrayList relies on
                 // Gson building an ArrayList for that type.
                 ArrayList<TemporaryBean> mList = new Gson().fromJson(bean, type);
-                createProListView(content, mList);
+                // The full reply is kept so that a later filter change can redraw without a
+                // request; the rows drawn are those matching the current filter.
+                allTemporaryList = mList;
+                createProListView(content, filterByStatus(mList));
             }
         }else if (result.getId()==1001){
             // After a successful cancel the list is fetched again, so the cancelled request's new
@@ -207,7 +247,8 @@
 
     /**
      * Rebuilds the whole list: it shows the container, removes the old rows, lets the view judge
-     * emptiness from mList, then adds one inflated row per non-null entry in list order.
+     * emptiness from mList, then adds one inflated row per non-null entry in list order. mList is
+     * the list after filterByStatus, so the empty view reflects exactly the rows drawn.
      */
     private void createProListView(LinearLayout content, ArrayList<TemporaryBean> mList) {
         content.setVisibility(View.VISIBLE);
@@ -296,11 +337,32 @@
 
     }
 
+    /**
+     * Returns the entries of mList whose audit status equals the current filter, in list order.
+     * With no filter the list itself is returned unchanged, nulls included, so that
+     * createProListView behaves exactly as for an unfiltered reply.
+     */
+    private ArrayList<TemporaryBean> filterByStatus(ArrayList<TemporaryBean> mList) {
+        if (statusFilter == null || mList == null) {
+            return mList;
+        }
+        ArrayList<TemporaryBean> filtered = new ArrayList<>();
+        for (int j = 0; j < mList.size(); j++) {
+            TemporaryBean temporaryBean = mList.get(j);
+            // A bean with no status never matches a filter.
+            if (temporaryBean != null && statusFilter.equals(temporaryBean.auditStatus)) {
+                filtered.add(temporaryBean);
+            }
+        }
+        return filtered;
+    }
+
     //刷新监听
     private XRefreshView.XRefreshViewListener xRefreshViewListener=new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh sends the same list request as the initial load.
+            // Pull-to-refresh sends the same list request as the initial load; the current status
+            // filter is kept and applied to the new reply.
             getTemporaryParkList();
         }
 
